Overlapping page loads corrupt the user list. Two load-more calls in quick succession fetch and append the same page twice. A load-more that answers after a refresh is appended to the refreshed list and moves the stored offset, so entries between them are skipped. A slow older refresh can overwrite a newer one. A load-more that fails never tells the view it ended, and a page that cannot be converted still advances the offset. We want the list and offset to stay consistent whatever order responses arrive in, and every load-more to end on the view.

The presenter has two entry points that change the same state. `loadData` asks for offset 0 and replaces the models, `release` asks for the stored `offset` and appends. Each handler acts on whatever response it receives, with no check that the list is still the one the request was made for. That only works while requests never overlap, and nothing in either method prevents overlap.

The simplest failure is a double `release`. Say `offset` is 20 and the method is called twice before the first answer. Both calls pass 20 to `requestPage`, both answers carry the same page, and both handlers run `adapter.addModels(result)` and `items.addAll(result)`. If the server answers 40, `offset` ends at 40, which is right, but the page stands in the list twice. With the new lines the second call returns before requesting anything, so the page is added once and `offset` is still 40.

The second failure loses entries. Suppose the user has scrolled until `offset` is 60 and an append for 60 is on its way when a refresh starts. The refresh answers first with offset 20, so the list holds just the first page. Then the append arrives with offset 80. Today it is added straight after the first page and `offset` becomes 80, so everything from 20 to 60 is skipped and the next `release` carries on from 80. With the change that late page is ignored, the list stays at the first page, `offset` stays 20, and the next load-more fetches from there.

Two refreshes can cross as well. If the older answer arrives last, it clears the newer models and puts its own in place. What matters here is the order in which the requests were issued, so I need something that says which request is newer.

I number requests from one counter, `lastRequest`, and remember two of those numbers: `shownRefresh`, the refresh whose page started the current list, and `pendingAppend`, the append currently awaited. Zero means none, under the name `NO_REQUEST`. Plain ints are enough because the handlers only need an equality test and a less-than test, and each handler captures its own number as a final local.

For refreshes I considered accepting only the latest one issued. That is too strict. If an older refresh succeeds while a newer one is still running and the newer one then throws, the user would end up with neither, and since a thrown error here only posts to `errorLiveData`, the view would get no refresh callback at all. So the rule is that a refresh is dropped only when its number is below `shownRefresh`. An older answer that arrives first is shown and later replaced; an older answer that arrives after a newer page is on screen is ignored, and that includes its `onRefreshFailed`.

For appends the question is when to invalidate. Doing it when the refresh starts has two gaps: an append issued while the refresh is running would still carry the old offset, and a refresh that fails would have thrown away a perfectly good page. Invalidating at the moment the refreshed page is applied covers both. An append that lands before that is added normally and then replaced with the rest; one that lands after it no longer matches `pendingAppend` and is dropped.

Unsubscribing from the old request was another option, since `subscribe` hands back a subscription. I prefer the number check because it holds even if a response is already being delivered, and it does not depend on how the HTTP layer treats cancellation, which I would have to check.

Ignoring calls while an append is pending raises the stakes on clearing that state: if it ever stuck, load-more would be dead until the next successful refresh. The present handler does nothing on the view when `response.success` is false or the body has no data, and the error handler only posts the message. So I add a `doOnTerminate` after `doOnError`, which runs for completion and for errors alike, and it calls `finishAppend` with the request's own number. That clears the pending number and calls `view.finishLoadMore()`, so a failed load-more ends on the view and can be tried again from the same offset.

The terminate step must not disturb anything after a normal success. `appendPage` resets `pendingAppend` itself before it touches the adapter or the view, so the later `finishAppend` finds no match and returns, and an empty page still gets `showNoMore` without a `finishLoadMore` behind it. If the view immediately asks for another page from inside `finishLoadMore`, that new append has a different number and the old terminate leaves it alone. When a refresh displaces a pending append, `showFirstPage` ends it through the same method, so the footer is not left waiting for a page that will be ignored.

There is an ordering flaw in the current handlers that matters once retry is expected to work. Both assign `offset = dataBean.offset` before `convertToModels` runs. If the conversion throws, as it probably does for an entry lacking its user info, the offset has already moved from 20 to 40 although nothing was added, and the next `release` skips the page. In the new methods the conversion comes first and no field changes until it succeeds, so the next call asks for 20 again. The same order protects a refresh, where the old list would otherwise stay with the new page's offset.

I pull the two success bodies out into `showFirstPage` and `appendPage`, because each now has to settle request state alongside the list and the handlers should only decide whether a response still counts. Apart from ending a displaced append, the sequence of adapter, `items` and view calls inside them stays as it is, including `showLoading` for an empty first page. The existing patch checks at the top of each method and handler also stay where they are, ahead of the new logic.

One point to check is threading. The new fields are unsynchronised, and `finishLoadMore` can now be called as a result of an error. The success handlers already call the view directly, so delivery is probably on the main thread, and errors most likely arrive the same way, but the error handler's use of `postValue` makes that worth confirming. As for callers, `LoveMeListActivity` creates the presenter with `new LoveMePresenterImpl(this)`, and that keeps working because I leave the constructor alone.

Tests should control when each response is delivered. Two `release` calls must produce one request and one copy of the page. A refresh answered before an outstanding append must leave only the first page, keep the refreshed offset and call `finishLoadMore` once. Crossed refreshes must leave the newer page in place. An append that is unsuccessful, has no data, throws or fails in conversion must each call `finishLoadMore`, keep `offset`, and let the following `release` request that same offset.

@@ -3,8 +3,10 @@
  * shows, and release fetches the page at the stored offset and appends it. Both go through
  * requestPage, which issues an HTTP GET whose JSON body is parsed into LoveMeItemReqBean, and both
  * pass each page's entries through convertToModels. The adapter and the items list are changed
- * together. Each successful page overwrites offset, so the next append starts where the server
- * said. Thrown errors are posted to errorLiveData as their message.
+ * together. Each applied page overwrites offset, so the next append starts where the server said.
+ * Requests may overlap: only one append is awaited at a time, an append is dropped once a refresh
+ * has replaced the list it was meant for, and a refresh is dropped once a newer one is shown.
+ * Thrown errors are posted to errorLiveData as their message.
  */
 package com.seldato.fujinmoai.discover.presenter.impl;
 
@@ -30,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -51,10 +54,25 @@
      */
     private List<ItemModel<?>> items = new ArrayList<>();
     /**
-     * Starts at 0 and is replaced by the server's offset after each successful page. For example,
+     * Starts at 0 and is replaced by the server's offset after each applied page. For example,
      * a page answering offset 20 makes the next release() request offset 20.
      */
     private int offset;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the most recently issued request. Refreshes and appends share the count, so a
+     * higher number always means a later request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The refresh whose page started the current list. Answers to older refreshes are ignored.
+     */
+    private int shownRefresh = NO_REQUEST;
+    /**
+     * The append being waited for, or NO_REQUEST. An append that no longer matches is ignored.
+     */
+    private int pendingAppend = NO_REQUEST;
 
     public CustomLiveData<LoveMeItemReqBean> beanLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
@@ -74,6 +92,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82577, new Class[0], Void.class).isSupported) {
             return;
         }
+        final int request = ++lastRequest;
         requestPage((Activity) this.view, 0)
                 .doOnNext(new Action1<JsonResponser<LoveMeItemReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,6 +101,10 @@
                     public void call(JsonResponser<LoveMeItemReqBean> response) {
                         ObscureClassHelper.obscure1("mhlvwb1_1774995040858");
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 82569, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // A newer refresh is already on screen, so this answer is out of date.
+                        if (request < shownRefresh) {
                             return;
                         }
                         // A response with success false is reported as a failed refresh. A
@@ -91,25 +114,7 @@
                             LoveMeItemReqBean dataBean = response.getData();
                             if (dataBean != null
                                     && dataBean.data != null) {
-                                ArrayList<LoveMeItemReqBean.DataItem> dataItems = dataBean.data;
-                                offset = dataBean.offset;
-                                List<ItemModel<?>> result = convertToModels(dataItems);
-                                // Clearing before adding makes this request replace the shown list
-                                // instead of appending to it.
-                                adapter.clearModels();
-                                items.clear();
-                                adapter.addModels(result);
-                                items.addAll(result);
-                                adapter.setHasMore(dataBean.has_more);
-
-                                // Reads the adapter after the replacement, so an empty first page
-                                // leads to showLoading and a non-empty one to hideLoading.
-                                if (CollectionUtils.isNullOrEmpty(adapter.getModels())) {
-                                    view.showLoading();
-                                } else {
-                                    view.hideLoading();
-                                }
-                                view.onRefreshComplete();
+                                showFirstPage(request, dataBean);
                             }
                         } else {
                             view.onRefreshFailed();
@@ -139,6 +144,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82578, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The append already on its way fetches this very offset, so a second one would only
+        // repeat its page.
+        if (pendingAppend != NO_REQUEST) {
+            return;
+        }
+        final int request = ++lastRequest;
+        pendingAppend = request;
         // Same request as loadData but from the stored offset, and the page is appended rather
         // than replacing the list.
         requestPage((Activity) this.view, offset)
@@ -151,26 +163,17 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 82568, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Unlike loadData, an unsuccessful response here calls nothing on the
-                        // view.
+                        // A refresh has replaced the list this page was meant to continue.
+                        if (request != pendingAppend) {
+                            return;
+                        }
+                        // An unsuccessful or empty-bodied response is left to doOnTerminate, which
+                        // ends the append on the view.
                         if (response.success) {
                             LoveMeItemReqBean dataBean = response.getData();
                             if (dataBean != null
                                     && dataBean.data != null) {
-                                ArrayList<LoveMeItemReqBean.DataItem> dataItems = dataBean.data;
-                                offset = dataBean.offset;
-                                List<ItemModel<?>> result = convertToModels(dataItems);
-                                adapter.addModels(result);
-                                items.addAll(result);
-                                adapter.setHasMore(dataBean.has_more);
-
-                                // Tests only the new page, so an empty page calls showNoMore even
-                                // while earlier pages are shown.
-                                if (CollectionUtils.isNullOrEmpty(result)) {
-                                    view.showNoMore();
-                                } else {
-                                    view.finishLoadMore();
-                                }
+                                appendPage(dataBean);
                             }
                         }
 
@@ -187,8 +190,74 @@
                 }
                 errorLiveData.postValue(throwable.getMessage());
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Does nothing after a page was appended; otherwise the append brought no page.
+                finishAppend(request);
+            }
         }).subscribe(new DefaultSubscriber("getLoveMeItemByServer"));
 
+    }
+
+    /**
+     * Replaces the list with the page of the given refresh. The conversion comes first, so a page
+     * that cannot be converted leaves the list and offset as they were.
+     */
+    private void showFirstPage(int request, LoveMeItemReqBean page) {
+        List<ItemModel<?>> result = convertToModels(page.data);
+        shownRefresh = request;
+        offset = page.offset;
+        // An append still on its way belongs to the list that is about to go.
+        finishAppend(pendingAppend);
+
+        // Clearing before adding makes this page replace the shown list instead of appending to it.
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(result);
+        items.addAll(result);
+        adapter.setHasMore(page.has_more);
+
+        // Reads the adapter after the replacement, so an empty first page leads to showLoading and
+        // a non-empty one to hideLoading.
+        if (CollectionUtils.isNullOrEmpty(adapter.getModels())) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+        view.onRefreshComplete();
+    }
+
+    /**
+     * Adds the page of the pending append to the list. As in showFirstPage, nothing changes when
+     * the conversion throws, so the same offset can be requested again.
+     */
+    private void appendPage(LoveMeItemReqBean page) {
+        List<ItemModel<?>> result = convertToModels(page.data);
+        pendingAppend = NO_REQUEST;
+        offset = page.offset;
+        adapter.addModels(result);
+        items.addAll(result);
+        adapter.setHasMore(page.has_more);
+
+        // Tests only the new page, so an empty page calls showNoMore even while earlier pages are
+        // shown.
+        if (CollectionUtils.isNullOrEmpty(result)) {
+            view.showNoMore();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the given append without a page, unless it is no longer the pending one.
+     */
+    private void finishAppend(int request) {
+        if (request == NO_REQUEST || request != pendingAppend) {
+            return;
+        }
+        pendingAppend = NO_REQUEST;
+        view.finishLoadMore();
     }
 
     /**
